The two ways of opening the share dialog each set up the same dialog from scratch: title, title URL, text, image URL, URL, site name, silent flag, classic theme, dialog mode, SSO setting, callback and hidden QZone. The copies can drift, and any new common option has to be added twice. The platform variant also builds a transparent full-size text view that is never shown. Both entry points should share one common configuration. Each should keep only what is its own: the save-to-device entry, or the preset platform. What callers see must not change.

Today showShareDialog and showPlatformShare both start with `new OnekeyShare()`. They then make the same run of eleven setter calls. These copy the title, title URL, text, image URL and URL out of the ShareContent, set the site from R.string.app_name, and set an empty site URL. They also set silent to false, pick OnekeyShareTheme.CLASSIC, switch to dialog mode and call disableSSOWhenAuthorize. Both then set the callback, hide QZone.NAME and call show. The only real differences are these. showShareDialog registers a custom logo entry labelled with save_to_device, backed by a SaveImageClickListener. showPlatformShare presets the platform when shareContent.getPlatform() is not null.

That duplication is the weakness. The two blocks match line for line, except that one says `context` and the other `activity`. Nothing ties them together. If a maintainer changes the theme, adds a field to ShareContent that should reach the dialog, or hides another platform, the two entry points quietly disagree. The file's own header comment describes the shared behaviour as a property of "both show methods". That is only true as long as somebody keeps two copies equal by hand.

showPlatformShare also carries dead code. It creates a TextView, gives it FILL_PARENT layout parameters and paints it with R.color.trans. Then it never attaches it to anything or passes it to the OnekeyShare. It only allocates a view and makes a deprecated getColor call each time the dialog opens. Its variable is even named `TextView`, which shadows the type name. Nothing else in the method reads it, so dropping it changes no behaviour. The TextView and ViewGroup imports exist only for this block and can go with it.

The shape I want is one private static method that takes the Context, the ShareContent and the ShareCallback. It returns an OnekeyShare with all the common settings applied, the callback set and QZone hidden. Each public method then asks it for a configured instance. showShareDialog adds the custom logo entry and calls show. showPlatformShare applies the optional platform and calls show. The public signatures stay exactly as they are. Callers pass an activity together with a plain ShareCallback or a subclass like ProductShareCallback or OneMaleShareCallback. HomeFragment uses the platform variant with an activity. All of those calls keep compiling and get the same dialog.

I considered a different split. showShareDialog could call showPlatformShare with a flag for the save entry, or a public overload could take a boolean. That would mean a new public parameter that no caller needs. It would also mix the "save to device" choice into the platform variant's contract. A private builder keeps the public surface unchanged and keeps each method's extra step readable at the call site. A builder object or a subclass of OnekeyShare would be heavier than the problem warrants for one static utility class.

The order of calls moves slightly. In showShareDialog, addHiddenPlatform currently runs after setCustomerLogo. In showPlatformShare, setPlatform runs before setCallback. With the builder, the callback and the hidden platform are set before either method's own step. These OnekeyShare setters probably just record values that are read when show runs. Hiding a platform should not interact with a custom logo entry, and the callback should not depend on whether a platform was preset. I still want a test to confirm it, because both dialogs must look exactly as they do now.

The explanatory comments move as well. The note that the callback receives complete, error and cancel events belongs with the setCallback call, so it goes into the builder. The comment "With no platform set, the user picks one from the dialog." stays beside the platform check in showPlatformShare. The comment on the custom logo also stays where it is, since that entry remains specific to showShareDialog. The Chinese marker on the QZone line moves into the builder unchanged.

The file header needs rewording. It currently says both methods copy the same content fields. After this change they no longer copy anything themselves; they start from one shared builder. I will state that the builder does the common work and keep the rest of the summary as it is. The description of the save entry ending in saveImage and the optional preset platform is still accurate. saveImage itself is untouched: the same file, the same insertImage call, the same broadcast and toast.

Here is an example. Take a ShareContent with title "Look", text "New arrivals", URL "u1" and platform null, passed to showPlatformShare with an activity. Now the dialog gets title "Look", text "New arrivals", URL "u1", the app name as site, classic theme and dialog mode, with QZone hidden. It also creates an unused transparent TextView, and the user picks a platform. After the change the dialog gets the same values and QZone is still hidden, and no TextView is created. With the platform set to a Wechat platform name, both versions call setPlatform with that name before show.

A second case is showShareDialog from RoomActivity with a plain ShareCallback. Before and after, the dialog shows the same shared fields and the save-to-device entry with the launcher icon. The callback is the same RoomActivity-bound ShareCallback, and QZone is hidden. The only difference is that addHiddenPlatform now runs inside the builder instead of just before show.

One edge case is a ShareContent whose fields are null, for example no image URL. The builder passes them through exactly as the two copies do today, so nothing new is checked or rejected. Another is that `context` and `activity` are both plain Context parameters here. The builder can take a Context, and both getString calls resolve the same R.string.app_name as before. R.color.trans is no longer referenced from this class. That is harmless, since the resource stays defined for whatever else uses it.

A test should build both dialogs from the same ShareContent and check that the title, title URL, text, image URL, URL, site, site URL, silent flag, theme and dialog mode agree. It should check that QZone is hidden in both. It should check that only showShareDialog carries the custom save entry. It should also check that showPlatformShare sets the platform exactly when getPlatform() is not null, and leaves it unset otherwise.

@@ -1,8 +1,9 @@
 /*
  * Builds ShareSDK one-key share dialogs from a ShareContent and saves shared images to the device
- * gallery. Both show methods copy the same content fields, use dialog mode with the classic theme,
- * take the site name from app_name and hide QZone. showShareDialog adds a save entry whose
- * listener ends in saveImage, while showPlatformShare can preset one platform from the content.
+ * gallery. Both show methods start from one shared builder, which copies the content fields, uses
+ * dialog mode with the classic theme, takes the site name from app_name, sets the callback and
+ * hides QZone. showShareDialog adds a save entry whose listener ends in saveImage, while
+ * showPlatformShare can preset one platform from the content.
  */
 package com.elbevel.handsome.share;
 
@@ -11,8 +12,6 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.provider.MediaStore;
-import android.view.ViewGroup;
-import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.sharesdk.onekeyshare.OnekeyShare;
@@ -32,21 +31,7 @@
      * 分享对话框
      */
     public static void showShareDialog(Context context, ShareContent shareContent, ShareCallback shareCallback) {
-        OnekeyShare oks = new OnekeyShare();
-        oks.setTitle(shareContent.getTitle());
-        oks.setTitleUrl(shareContent.getTitleUrl());
-        oks.setText(shareContent.getText());
-        oks.setImageUrl(shareContent.getImageUrl());
-        oks.setUrl(shareContent.getUrl());
-        oks.setSite(context.getString(R.string.app_name));
-        oks.setSiteUrl("");
-        oks.setSilent(false);
-        oks.setTheme(OnekeyShareTheme.CLASSIC);
-        oks.setDialogMode();// 设置为dialog模式
-        oks.disableSSOWhenAuthorize();
-        // The callback receives the complete, error and cancel events for whichever platform is
-        // used.
-        oks.setCallback(shareCallback);
+        OnekeyShare oks = buildOnekeyShare(context, shareContent, shareCallback);
         // The launcher icon serves as both bitmaps of the custom entry, which is labelled with
         // save_to_device. The listener keeps the context and the content so that the click can
         // rebuild the image file name.
@@ -54,7 +39,6 @@
                 BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher),
                 context.getResources().getString(R.string.save_to_device),
                 new SaveImageClickListener(context, shareContent));
-        oks.addHiddenPlatform(QZone.NAME);// 隐藏qq空间
         oks.show(context);
     }
 
@@ -79,28 +63,34 @@
      * 指令分享.
      */
     public static void showPlatformShare(Context activity, ShareContent shareContent, ShareCallback shareCallback) {
+        OnekeyShare oks = buildOnekeyShare(activity, shareContent, shareCallback);
+        // With no platform set, the user picks one from the dialog.
+        if (shareContent.getPlatform() != null) {
+            oks.setPlatform(shareContent.getPlatform());
+        }
+        oks.show(activity);
+    }
+
+    /**
+     * 构建公共的分享参数
+     */
+    private static OnekeyShare buildOnekeyShare(Context context, ShareContent shareContent, ShareCallback shareCallback) {
         OnekeyShare oks = new OnekeyShare();
         oks.setTitle(shareContent.getTitle());
         oks.setTitleUrl(shareContent.getTitleUrl());
         oks.setText(shareContent.getText());
         oks.setImageUrl(shareContent.getImageUrl());
         oks.setUrl(shareContent.getUrl());
-        oks.setSite(activity.getString(R.string.app_name));
+        oks.setSite(context.getString(R.string.app_name));
         oks.setSiteUrl("");
         oks.setSilent(false);
         oks.setTheme(OnekeyShareTheme.CLASSIC);
         oks.setDialogMode();// 设置为dialog模式
         oks.disableSSOWhenAuthorize();
-        // With no platform set, the user picks one from the dialog.
-        if (shareContent.getPlatform() != null) {
-            oks.setPlatform(shareContent.getPlatform());
-        }
+        // The callback receives the complete, error and cancel events for whichever platform is
+        // used.
         oks.setCallback(shareCallback);
-        TextView TextView = new TextView(activity);
-        ViewGroup.LayoutParams llp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
-        TextView.setLayoutParams(llp);
-        TextView.setBackgroundColor(activity.getResources().getColor(R.color.trans));
-        oks.addHiddenPlatform(QZone.NAME);
-        oks.show(activity);
+        oks.addHiddenPlatform(QZone.NAME);// 隐藏qq空间
+        return oks;
     }
 }
